calculateDiff always reports a reordered item as a removal plus an insertion, because move detection is switched off and both of its passes throw if a move ever arrives. A caller that only reorders its models cannot tell that an item survived, so it has to tear down and rebuild something it could have kept. Let a caller opt in to having moves reported, with the item's position before and after the move and its index in the new list. Callers and result handlers that do not ask for this must keep getting exactly the callbacks they get today.

calculateDiff hands its comparator to DiffUtil with detectMoves fixed to false, then dispatches the same result twice. The first dispatch shapes intermediates into the layout of the new list. The second reports to resultsCallback while keeping diff in step with the positions it receives. Neither pass knows what to do with a move: both onMoved overrides throw UnsupportedOperationException.

The effect is easiest to see with old [A, B, C] and new [C, A, B]. DiffUtil keeps A and B as the common run, so the handler receives onRemoved(2, 1) and then onInserted(0, [0]). Both calls are correct, but nothing connects them. C is the same item according to areItemsTheSame, yet the handler sees one item leave and another arrive, so whatever it holds for C is probably thrown away and built again.

DiffUtil can already find this out; the information is only being refused. With detection on, the same input gives a single move from 2 to 0, so the handler should receive onMoved(2, 0, 0). The third value is the index in the new list, which is what this wrapper exists to add to the plain ListUpdateCallback events.

That third value is not redundant, because toPosition is only the index at that moment in the sequence. Take old [A, B, C] and new [X, C, A, B'], where B has changed. The present lines give onRemoved(2, 1), onChanged(1, [3]) and onInserted(0, [0, 1]). With detection on, the sequence becomes onChanged(1, [3]), onMoved(2, 0, 1) and onInserted(0, [0]). C lands at 0, but X is inserted in front of it afterwards, so its final index is 1. A handler that looked up the new model with toPosition would bind X's model to C.

I make detection opt-in through a detectMoves parameter on calculateDiff that defaults to false. Turning it on for everybody would be simpler, but it changes the event sequence for any list that reorders. The existing exception text also points to a written explanation for having it disabled, so the default is evidently deliberate. There is a cost as well: DiffUtil does extra matching between removed and inserted items, and that means more calls to areItemsTheSame. A caller whose items never change order should not pay for that.

Putting the switch on Comparator would also work, but that interface describes the two lists and how to compare them. Whether moves are wanted depends on what the receiver can do with them, so it belongs beside resultsCallback in the call. As a last parameter with a default, it leaves every existing call compiling and behaving as before.

Results needs a new method, and existing implementations must not break. An abstract onMoved would force every handler to add it, including those that never enable detection. I therefore give it a default body that calls onRemoved(fromPosition, 1) and then onInserted(toPosition, intArrayOf(positionInNewList)). That is an exact equivalent, because toPosition counts the list after the item has been taken out. In the second example, a handler without its own onMoved would receive onRemoved(2, 1) and onInserted(0, [1]), which puts C in the right place with the right model index.

An empty default, or one that throws, would be worse. An empty one would silently leave the handler's list in the wrong order, and a throwing one would turn a harmless mismatch between caller and handler into a crash. With the fallback, enabling detection is safe with any handler, and overriding onMoved is purely an improvement.

Inside the passes, the main risk is that the two lists drift apart. Today each pass has its own copy of the insertion and removal logic, and a move would be a third operation that has to be identical in both. If one pass interpreted toPosition differently from the other, no exception would follow; the handler would simply get wrong final indexes. So I put the three structural updates in one private class, UpdateApplier, and let both passes extend it. A move there is items.add(toPosition, items.removeAt(fromPosition)), and since the removal is evaluated before add runs, toPosition is applied to the shortened list, as ListUpdateCallback intends.

The passes differ only in where inserted items come from, which is what itemsToInsert expresses. The first pass creates SomeItem objects and records them in intermediatesDiff; the second takes them back from intermediatesDiffIterator in the same order. Moves do not disturb that pairing, because a moved item is never requested from itemsToInsert. It stays the same object in the list, so its finalPos travels with it, and the second pass can read diff[toPosition].finalPos straight after the move. UpdateApplier leaves onChanged to its subclasses, because content changes do not alter the layout.

In the second pass I apply each update to diff first and report it afterwards. For insertions this lets the final indexes be read from diff.subList(position, position + count), which now holds exactly the items just put in. The present lines report before they touch diff, but diff is local to calculateDiff and a handler cannot observe it, so the order of its callbacks and their arguments stay the same. Removal becomes a single clear of the sublist from position to position + count, which takes out the same items as calling removeAt(position) count times.

An item that moves and also changes needs no special path. For old [A, B, C] and new [C', A, B], DiffUtil emits the move from 2 to 0 and then a change at 0, so the handler gets onMoved(2, 0, 0) followed by onChanged(0, [0]). A handler that overrides onMoved must therefore not treat a move as a reason to skip later changes, and the documentation of the method should say that the change follows separately.

The comment above rawResult justifies the double dispatch by the absence of moves, which would no longer hold. What the two passes really depend on is that dispatching a DiffResult does not modify it, so the second dispatch repeats the first whether or not moves are present. The comment should say that. The descriptions of the wrapper and of calculateDiff also have to mention moves, including the distinction between toPosition and the index in the new list.

Tests should pin the default first: [A, B, C] to [C, A, B] without the new argument must still give onRemoved(2, 1) and onInserted(0, [0]). With detection on, the same lists should give onMoved(2, 0, 0), and the example with X and B' should give a move whose new-list index is 1 while toPosition is 0. A handler that does not override onMoved should see the removal and insertion pair. Finally, replaying the callbacks on a copy of the old list for shuffled lists with insertions and removals, and comparing the outcome with the new list, would catch any drift between the passes. Existing callers and handlers elsewhere still have to be checked, but neither the added parameter nor the added method requires anything of them.

@@ -4,8 +4,8 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
- * A wrapper around [DiffUtil] that also reports the positions in the new list of inserted and
- * changed items.
+ * A wrapper around [DiffUtil] that also reports the positions in the new list of inserted, changed
+ * and, if requested, moved items.
  */
 internal object DiffUtilX {
   interface Results<T> {
@@ -31,6 +31,28 @@
       position: Int,
       count: Int
     )
+
+    /**
+     * Invoked when an item has moved within the list. This only happens when the diff is calculated
+     * with move detection on. If the item has also changed, a separate [onChanged] follows.
+     *
+     * By default the move is reported as a removal followed by an insertion, which leaves the list
+     * in the same order.
+     *
+     * @param fromPosition The index of the item before the move.
+     * @param toPosition The index of the item after the move, in the list from which it has already
+     * been taken out.
+     * @param positionInNewList The index of the item in the new list. It differs from [toPosition]
+     * when later updates shift the item.
+     */
+    fun onMoved(
+      fromPosition: Int,
+      toPosition: Int,
+      positionInNewList: Int
+    ) {
+      onRemoved(fromPosition, 1)
+      onInserted(toPosition, intArrayOf(positionInNewList))
+    }
 
     /**
      * Invoked when items in the list have changed.
@@ -81,13 +103,54 @@
   }
 
   /**
+   * Applies the insertions, removals and moves of a dispatched diff to [items]. Both passes of
+   * [calculateDiff] extend it, so that their lists go through the same layouts.
+   */
+  private abstract class UpdateApplier<E>(
+    private val items: MutableList<E>
+  ) : ListUpdateCallback {
+    /**
+     * Returns the next [count] items to put into the list.
+     */
+    protected abstract fun itemsToInsert(count: Int): List<E>
+
+    override fun onInserted(
+      position: Int,
+      count: Int
+    ) {
+      items.addAll(position, itemsToInsert(count))
+    }
+
+    override fun onRemoved(
+      position: Int,
+      count: Int
+    ) {
+      items.subList(position, position + count)
+          .clear()
+    }
+
+    override fun onMoved(
+      fromPosition: Int,
+      toPosition: Int
+    ) {
+      // The item is taken out first, so toPosition is an index in the shortened list.
+      items.add(toPosition, items.removeAt(fromPosition))
+    }
+  }
+
+  /**
    * Each reported position is the item's index in the list at that point in the update sequence,
    * as with ListUpdateCallback, while positionsInNewList holds final indexes. For old [A, B] and
    * new [X, A, B'] with B changed, B ends at index 2, so its change carries [2].
+   *
+   * @param detectMoves Whether items that change their order are reported with [Results.onMoved].
+   * If false, they are reported as removed and inserted. Detection takes extra comparisons, so
+   * leave it off for lists whose items keep their order.
    */
   fun <T> calculateDiff(
     comparator: Comparator,
-    resultsCallback: Results<T>
+    resultsCallback: Results<T>,
+    detectMoves: Boolean = false
   ) {
     /**
      * Tracks an item through the diff. `finalPos` is -1 until it is set to the item's position
@@ -110,9 +173,9 @@
         newItemPosition: Int
       ): Boolean = comparator.areContentsTheSame(oldItemPosition, newItemPosition)
     }
-    // With moves off, each pass sees only inserts, removes and changes, so dispatching this same
-    // result twice replays the identical sequence.
-    val rawResult = DiffUtil.calculateDiff(diffUtilComparator, /* detectMoves = */ false)
+    // Dispatching does not modify the result, so dispatching it twice replays the identical
+    // sequence, whether or not it contains moves.
+    val rawResult = DiffUtil.calculateDiff(diffUtilComparator, detectMoves)
 
     // One item per entry of the old list.
     val intermediates = (0..<comparator.oldListSize).map { SomeItem() }
@@ -125,42 +188,18 @@
 
     val intermediatesDiff = mutableListOf<SomeItem>()
 
-    // First pass: apply removals and insertions to the intermediate list, so that it takes the
-    // layout of the new list. Inserted items are also remembered in order, so that the second
+    // First pass: apply removals, insertions and moves to the intermediate list, so that it takes
+    // the layout of the new list. Inserted items are also remembered in order, so that the second
     // pass can report where they ended up.
     rawResult.dispatchUpdatesTo(
-        object : ListUpdateCallback {
-          override fun onInserted(
-            position: Int,
-            count: Int
-          ) {
+        object : UpdateApplier<SomeItem>(intermediates) {
+          override fun itemsToInsert(count: Int): List<SomeItem> {
             val items = (0..<count).map { SomeItem() }
             // Records inserted items in callback order so the second pass can hand them out in
             // that same order.
             intermediatesDiff += items
 
-            intermediates.addAll(position, items)
-          }
-
-          override fun onRemoved(
-            position: Int,
-            count: Int
-          ) {
-            (0..<count)
-                .forEach { _ ->
-                  intermediates.removeAt(position)
-                }
-          }
-
-          override fun onMoved(
-            fromPosition: Int,
-            toPosition: Int
-          ) {
-            // This cannot happen while calculateDiff is called with detectMoves false.
-            throw UnsupportedOperationException(
-                "Moves detection is disabled (this should not happen). See " +
-                    "https://docs.example/design-doc # Diffing model lists, for an explanation."
-            )
+            return items
           }
 
           override fun onChanged(
@@ -184,50 +223,49 @@
     // first. If it asks for more items, next() throws.
     val intermediatesDiffIterator = intermediatesDiff.iterator()
 
+    // Second pass: each update is applied to diff before it is reported. This keeps diff in step
+    // with the positions the dispatcher reports, so later updates index the right items.
     rawResult.dispatchUpdatesTo(
-        object : ListUpdateCallback {
+        object : UpdateApplier<SomeItem>(diff) {
+          override fun itemsToInsert(count: Int): List<SomeItem> =
+            (0..<count).map { intermediatesDiffIterator.next() }
+
           override fun onInserted(
             position: Int,
             count: Int
           ) {
-            val inserted = mutableListOf<SomeItem>()
-            for (i in 0..<count) {
-              inserted += intermediatesDiffIterator.next()
-            }
-
-            val finalPositions = inserted.map { it.finalPos }
+            super.onInserted(position, count)
+
+            val finalPositions = diff.subList(position, position + count)
+                .map { it.finalPos }
                 .toIntArray()
 
             resultsCallback.onInserted(
                 position,
                 finalPositions
             )
-
-            // This keeps diff in step with the positions the dispatcher reports, so later removals
-            // and changes index the right items.
-            diff.addAll(position, inserted)
           }
 
           override fun onRemoved(
             position: Int,
             count: Int
           ) {
+            super.onRemoved(position, count)
             resultsCallback.onRemoved(
                 position,
                 count
             )
-            (0..<count)
-                .forEach { _ ->
-                  diff.removeAt(position)
-                }
           }
 
           override fun onMoved(
             fromPosition: Int,
             toPosition: Int
           ) {
-            throw UnsupportedOperationException(
-                "Move detected, but move detection is disabled!"
+            super.onMoved(fromPosition, toPosition)
+            resultsCallback.onMoved(
+                fromPosition,
+                toPosition,
+                diff[toPosition].finalPos
             )
           }
 
